Several account tests describe behaviour in their comments that they never assert, so regressions could slip through. A refused login is not checked to stay on the login screen. Registration does not confirm that exactly one user record is added. The forgotten-password flow never checks when the OTP section opens, or that a wrong code leaves it open. The profile test does not check that Edit unlocks the photo. The null-reply test leaves the change-password override in place past the point the header says replies are restored, and never shows the surviving screen still works.

The account tests drive the real screens through the device helper and then look at toasts, the top activity, preferences and the stub server's user records. Several of their comments promise more than the assertions check. Where that happens, the assertion that looks like the guard does not catch the regression it is meant to catch. I want the checks to match what the comments already say.

In the wrong-password test, the refused login is checked only through the toast and the login flag stored under the key "false". The test then types a new password and taps login again on the assumption that it is still on the login screen. If a refused login pushed some other screen, the retype could land somewhere unexpected. The failure would then surface later, far from its cause. Asserting that `device.top()` is still a `LoginActivity` right after the refusal pins this down where it happens.

The registration test says registration "appends after the two seeded users". It then only reads `user(2)` and compares its email and user id. That does not rule out a doubled request. If the app sent the sign-up twice and the stub stored Meera twice, `user(2)` would still be Meera's record and the test would pass with four users. The mismatch step is checked only through the toast and `server.calls.isEmpty()`, which says no request left the app but not that the records are untouched. A small helper that reads the size of the "users" array lets me assert 2 after the refused form and 3 after the accepted one. With a doubled registration the present lines pass, and the new lines fail with 4 against 3. I also reword the comment to say the new user is the third and last record.

The forgotten-password test is where the gaps are largest. It reads the OTP from the user's record and types codes into `input_otp`. It never checks that the OTP section is shown after a successful send, or hidden after the "This email is not registered" reply. The comment "leaving the OTP field open for the right one" is not asserted at all. The null-reply test already reads the section's visibility through `R.id.layoutOtp` on the top activity. So I pull that into a helper and use it in both tests, rather than repeating the `findViewById` chain at every step.

With the helper, the forgotten-password flow gets three checks. After the unknown address, the section must be `View.GONE`. After the send for the registered address, it must be `View.VISIBLE`. After the wrong code "000000", the top must still be a `ForgotPasswordActivity` and the section still `View.VISIBLE`. Take a screen that opened the OTP section even for an unknown address. Today the test passes, because it only looks at the toast. With the new lines the first visibility check fails, comparing 0 (`VISIBLE`) against the expected 8 (`GONE`).

In the profile test, the first assertion says the photo is "locked until Edit", but nothing checks that Edit unlocks it. The test taps `imgUserPic` after `imgEdit` and the first-name edit. If the photo stayed disabled, the pick would probably never be sent, and the failure would show up as an index error on `device.external.get(0)`, not as a clear message. I add an enabled check after the Edit tap, using the same `device.find(...).isEnabled()` call and a matching message. I also assert that exactly one external intent was recorded before reading the first. A screen that fired the pick twice would otherwise pass unnoticed. That relies on `device.external` being a list, which its use with `get(0)` makes likely. I extend the comment so it says one intent is expected.

The last test is the one whose structure is off. The file header says the normal replies are restored in between the null injections. Yet after `Users/ChangePassword` is set to null, the test moves straight on to `logIn` and the profile calls with that override still active. Login probably does not call ChangePassword, so this is likely harmless today. But it means the profile half does not run under the conditions the header describes. The test also stops at "the screen is still on top". It does not show the screen is still usable.

I could fix this with a plain `Replies.restore(server)` before `logIn`. A better fix uses the restore to prove something. Once the normal replies are back, the same forgotten-password screen retypes the new password and taps submit again. It must then show "Password changed successfully" and return to `LoginActivity`, just as the normal flow does. That restores the replies before the login, as the header promises. It also turns "the screen stays open" into "the screen stays open and working".

I retype both password fields before the retry instead of relying on them still holding text. It costs nothing and does not depend on how the screen treats its fields after a failed reply. The retry probably works because a null reply from the stub means the server-side change never ran, so the OTP state is unchanged. If that turns out not to hold, this is the check to revisit. The comment before `logIn` then states that only the two profile calls below reply with null.

Inside the same test, the existing `View.GONE` check after the null send now goes through the helper; the comparison is unchanged. After the restored send, I add a `View.VISIBLE` check before the OTP is typed. Typing the code is only meaningful once the section has really opened. If the null reply had left the screen unable to open it, the test would now fail at that point rather than somewhere later.

No existing assertion is dropped or loosened. The new helpers only read state that the tests already inspect: the "users" array in `server.db` and the visibility of `layoutOtp` on the top activity. Nothing here changes the stub's routes or the preference keys. The new imports are unnecessary, since `View`, `ForgotPasswordActivity` and `LoginActivity` are already imported.

@@ -48,6 +48,18 @@
         return server.db.getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    private int userCount() {
+        return server.db.getAsJsonArray("users").size();
+    }
+
+    /**
+     * Reads the visibility of the OTP section on the screen that is currently on top, so that the
+     * forgotten-password flow can be followed step by step.
+     */
+    private int otpSection() {
+        return device.top().findViewById(R.id.layoutOtp).getVisibility();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedThenTheRightOneLogsIn() {
         device.start(LoginActivity.class);
@@ -58,6 +70,9 @@
         // The login flag is stored under the key "false"; it must stay unset after a refused
         // login.
         assertFalse(pref().getBoolean("false", false));
+        // The refused login must keep the login screen on top, so that the password can be
+        // corrected in place.
+        assertTrue(device.top() instanceof LoginActivity);
 
         device.type("etPassword", "secret12");
         device.tap("btnLogin");
@@ -85,11 +100,13 @@
         fillRegistration("meera@example.com", "meera124");
         assertEquals("Password and Confirm Password does not match", device.newToast());
         assertTrue(server.calls.isEmpty());
+        assertEquals(2, userCount());
 
         fillRegistration("meera@example.com", "meera123");
         assertTrue(device.top() instanceof MainActivity);
-        // The new account must be the third record, so registration appends after the two seeded
-        // users.
+        // The new account must be the third and last record, so registration appends exactly one
+        // record after the two seeded users.
+        assertEquals(3, userCount());
         JsonObject meera = user(2);
         assertEquals("meera@example.com", meera.get("email").getAsString());
         assertEquals(meera.get("userid").getAsString(), pref().getString("user_id"));
@@ -104,9 +121,12 @@
         device.type("input_email", "nobody@example.com");
         device.tap("btn_sendOtp");
         assertEquals("This email is not registered", device.newToast());
+        // An unknown address must not open the OTP section.
+        assertEquals(View.GONE, otpSection());
 
         device.type("input_email", "direct@example.com");
         device.tap("btn_sendOtp");
+        assertEquals(View.VISIBLE, otpSection());
         // The server keeps the OTP it sent in the user's record; the test reads it from there in
         // place of the mail.
         String otp = user(1).get("otp").getAsString();
@@ -114,6 +134,8 @@
         device.type("input_otp", "000000");
         device.tap("btn_otpSubmit");
         assertEquals("Enter Valid OTP ", device.newToast());
+        assertTrue(device.top() instanceof ForgotPasswordActivity);
+        assertEquals(View.VISIBLE, otpSection());
         device.type("input_otp", otp);
         device.tap("btn_otpSubmit");
         device.type("etPassword", "fresh123");
@@ -145,10 +167,12 @@
         assertFalse("locked until Edit", device.find("imgUserPic").isEnabled());
 
         device.tap("imgEdit");
+        assertTrue("unlocked by Edit", device.find("imgUserPic").isEnabled());
         device.type("etFirstName", "Ashu");
-        // Tapping the photo must send a pick intent to another app; device.external records it,
-        // and answer() returns the picked file as its result.
+        // Tapping the photo must send exactly one pick intent to another app; device.external
+        // records it, and answer() returns the picked file as its result.
         device.tap("imgUserPic");
+        assertEquals(1, device.external.size());
         assertEquals(Intent.ACTION_PICK, device.external.get(0).getAction());
         // A real 40x40 JPEG is written to the cache so that the app has a decodable image to
         // upload.
@@ -184,11 +208,12 @@
         Replies.set(server, "Users/ForgotPassword", c -> JsonNull.INSTANCE);
         device.type("input_email", "direct@example.com");
         device.tap("btn_sendOtp");
-        assertEquals(View.GONE, device.top().findViewById(R.id.layoutOtp).getVisibility());
+        assertEquals(View.GONE, otpSection());
         // Normal replies are restored so that the flow can reach the change-password step, where
         // null is injected again.
         Replies.restore(server);
         device.tap("btn_sendOtp");
+        assertEquals(View.VISIBLE, otpSection());
         device.type("input_otp", user(1).get("otp").getAsString());
         device.tap("btn_otpSubmit");
         Replies.set(server, "Users/ChangePassword", c -> JsonNull.INSTANCE);
@@ -196,7 +221,16 @@
         device.type("etConfirmPassword", "fresh123");
         device.tap("btn_Submit");
         assertTrue(device.top() instanceof ForgotPasswordActivity);
-
+        // The screen that survived the null reply must still work: once the normal replies are
+        // back, the same submit changes the password and returns to the login screen.
+        Replies.restore(server);
+        device.type("etPassword", "fresh123");
+        device.type("etConfirmPassword", "fresh123");
+        device.tap("btn_Submit");
+        assertEquals("Password changed successfully", device.newToast());
+        assertTrue(device.top() instanceof LoginActivity);
+
+        // Only the two profile calls below reply with null; everything before them is normal.
         logIn("reseller@example.com");
         // Both the detail load and the update reply with null, so the profile screen must survive
         // both opening and saving.
